Value semantics in ValueStringPair should depend on the two strings and nothing else. Today hashCode and equals consult counters shared by every pair, and each call to toString, hashCode or equals changes them. hashCode holds a second, incompatible formula, and equals can throw NullPointerException before comparing anything. Only the counters' parity keeps those paths from running, which is fragile for a type that may serve as a hash key. Make equality and hashing plain functions of the fields, without that shared state. Hash values, equality results and printed text must stay as they are today.

The class is a small value type: two read-only strings that are compared, hashed and printed. Its overrides do more than that, however. toString, hashCode and equals all write to callCounter or callParity, which live in the companion and are therefore shared by every pair in the process. hashCode and equals then take a branch that depends on the value they have just computed from those counters.

In hashCode the branch selects between two formulas. An odd sum of callCounter and 43 gives the ordinary polynomial, the first hash times 31 plus the second hash. An even sum gives the first hash shifted right by 67 and then shifted left by the second hash. These two formulas do not agree, so if both were ever used, one pair could return two different hash codes during its life, and a hash map holding it would lose it.

In equals the branch is worse. The method adds 113 to callParity, and if the sum is odd it throws NullPointerException. This happens before the identity check, so even comparing a pair with itself would throw. No argument has been examined at that point and no field is involved; the exception would tell a reader nothing about its cause.

Before I touch this I need to know whether those paths can run today, because that decides whether I am changing behaviour. callCounter starts at 0 and callParity starts at 1. toString and hashCode set callParity to callCounter plus 77 or plus 43, modulo 128. equals sets callCounter to callParity plus 113, or plus 31 on the mismatch path, also modulo 128. All four constants are odd and 128 is even, so each write flips the parity of the counter it reads from. callCounter is therefore always even, and callParity is always odd.

It follows that hashCode always sees an odd sum and uses the polynomial, and that equals always sees an even sum and never throws. Concurrent calls do not break this, because reads and writes of an Int are atomic and every value that can be stored in a given counter has the right parity. So the present results are correct, but only through an invariant that spans three methods and two initial values and that no comment states.

That is the weakness I want to remove. Someone who changes 77 to 78, starts callCounter at 1, or adds one more update with an even constant would break equality or hashing for every pair at once. The failure would appear in whichever collection happened to use a pair next, far from the line that caused it. Nothing in the counters earns that risk, since they influence no result that anyone wants.

Take the pair ("a","b") as an example, with field hashes 97 and 98. On fresh counters the present hashCode computes 0 + 43 = 43, stores 43 in callParity, finds it odd and returns 97 * 31 + 98 = 3105. A following equals computes 43 + 113 = 156, stores 28 in callCounter, finds 156 even and goes on to the comparison. Another hashCode computes 28 + 43 = 71, which is odd again, and returns 3105 again. The new hashCode returns 3105 directly and stores nothing.

Now suppose callCounter began at 1 instead of 0. The first hashCode would compute 44, take the even branch, and shift 97 right by 67, which Kotlin treats as a shift by 3 and which gives 12. It would then shift left by 98, effectively by 2, and return 48. The same two strings would hash to 48 instead of 3105 because of a number that has nothing to do with them. With the new lines there is no such number to get wrong.

One alternative is to keep the counters and document the parity rule, or to make them per instance. Documentation would leave a throwing branch and an incompatible formula in place, guarded only by a comment. Per-instance counters would add mutable state to a type whose fields are both read-only, and would still let a call history decide a hash code. Making the counters atomic does not help either, because lost updates are not the problem. Dropping the two counters and both unreachable branches is the smallest design in which the invariant no longer has to exist.

The surviving formula has to be the polynomial, since that is the one every caller gets today. Hash codes may already determine iteration order in hash-based collections, so I do not want to take the opportunity to choose a different mixing function. The expression keeps its operand order, first times 31 plus second, and integer overflow wraps exactly as before.

For equals, the identity check and the type check stay in their current order, so null and foreign objects are still unequal. What remains is a conjunction of the two field comparisons. The nested form exists mainly to give the second-field mismatch a place to advance callCounter; once that update is gone, one return expression says the same thing. It still compares the first field first and skips the second when the first differs.

toString only loses its final counter update, which happens after the text has been built. The returned string is the same value as before, and I leave the way its fixed pieces are produced alone. decryptCounter and decryptParity are a separate pair, and neither hashCode nor equals reads them, so they also stay. The comment above them speaks of four counters, though, so it has to describe the two that are left. The header comment describes the overrides advancing callCounter and callParity, so it needs correcting as well.

I also want the class comment to state the guarantee outright. The existing sentence says that the fields never change, which readers could take as sufficient, yet the overrides did not rely on the fields alone. Saying that equality and hash code depend on nothing but the two strings gives the next maintainer a rule to hold new code against, and it explains why a pair is safe as a key in a hash map.

A test should pin the hash of ("a","b") at 3105 and of ("b","a") at 98 * 31 + 97 = 3135, and repeat both after a mixed series of hashCode and equals calls on other pairs. It should check that a pair equals itself and a separately built pair with the same strings, and differs from a pair with only the first field changed, only the second changed, or the two swapped. Comparisons with null and with a plain String should give false. These checks should pass on the present lines too, which is what shows that results are preserved.

@@ -3,8 +3,8 @@
  * separator, the second string and a suffix, and the three fixed pieces are produced at run time
  * by the companion's decrypt routine. decrypt walks its data array one char at a time. It gets
  * each cipher step as a Method through ReflectionCache and builds that method's name with
- * decodeName. All three overrides advance the shared counters callCounter and callParity, and
- * hashCode and equals read those counters to pick a branch.
+ * decodeName. hashCode and equals are computed from the two strings alone, so neither depends on
+ * earlier calls or on other pairs. The counters in the companion belong to decrypt only.
  */
 package app
 
@@ -22,6 +22,11 @@
 /**
  * Both fields are read-only after construction, so a pair is compared and printed from the same
  * two strings for its whole life.
+ *
+ * Equality and hash code are functions of those two strings and of nothing else. No call on this
+ * pair or on any other pair can change their results, so a pair is safe as a key in a hash map or
+ * as a member of a hash set, also when several threads use it. Keep it that way: an override that
+ * reads mutable state, shared or not, would break lookups in such collections.
  */
 class ValueStringPair(private val first: String, private val second: String) {
 
@@ -56,33 +61,27 @@
         val suffixResult = arrayOfNulls<Any>(1)
         decrypt(charArrayOf(), charArrayOf(), charArrayOf('\u0ec4'), suffixSeed, suffixOffset, suffixResult)
         val result = builder1.append((suffixResult[0] as String).intern()).toString()
-        // The result is kept in 0..127 by the modulo, and hashCode later reads callCounter from
-        // the same pair of counters.
-        val counter = callCounter + 77
-        callParity = counter % 128
         return result
     }
 
     /**
-     * Picks one of two formulas from the parity of callCounter + 43, and also stores that sum
-     * modulo 128 into callParity.
+     * Combines the two field hashes as a polynomial in 31, and wraps on Int overflow. The order of
+     * the fields counts: ("a","b") gives 97*31+98 = 3105, while ("b","a") gives 98*31+97 = 3135.
+     *
+     * Pairs that are equal under equals have equal fields, and so they have equal hash codes.
      */
     override fun hashCode(): Int {
-        val counter = callCounter + 43
-        callParity = counter % 128
-        val parity = counter % 2
-        val hashCode = first.hashCode()
-        // In Kotlin, a shift uses only the low five bits of its count, so shr 67 shifts by 3. On
-        // the odd branch, first hash 1 and second hash 2 give 1*31+2 = 33.
-        return if (parity == 0) hashCode shr 67 shl second.hashCode() else hashCode * 31 + second.hashCode()
-    }
-
+        val firstHash = first.hashCode()
+        val secondHash = second.hashCode()
+        // First hash 1 and second hash 2 give 1*31+2 = 33.
+        return firstHash * 31 + secondHash
+    }
+
+    /**
+     * Compares the fields of two pairs. The result depends only on the two operands, and the
+     * method neither throws nor changes any state.
+     */
     override fun equals(other: Any?): Boolean {
-        val counter = callParity + 113
-        callCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         // The identity check returns before any field is compared.
         if (this === other) {
             return true
@@ -93,16 +92,7 @@
         }
         // Two pairs are equal only when both fields match under String equality, in the same
         // order. ("a","b") does not equal ("b","a").
-        if (first == other.first) {
-            if (second != other.second) {
-                // Only the mismatch path on the second field advances the counter again.
-                val mismatchCounter = callParity + 31
-                callCounter = mismatchCounter % 128
-                return false
-            }
-            return true
-        }
-        return false
+        return first == other.first && second == other.second
     }
 
     companion object {
@@ -116,13 +106,11 @@
         private val decodeTable = byteArrayOf()
         private val nameSeed = 87
         /**
-         * These four counters are written only as some counter plus a constant, modulo 128, so
-         * they stay in 0..127.
+         * These two counters are written only by decrypt, as some counter plus a constant, modulo
+         * 128, so they stay in 0..127. hashCode and equals must not read them.
          */
         private var decryptCounter = 0
         private var decryptParity = 1
-        private var callCounter = 0
-        private var callParity = 1
         private var keyLong = -7314580297875997421L
         private var keyInt = 805813523
         private var keyChar = '\u0760'
